The local HTTPS endpoint in the test host only half speaks HTTP. It reads a request's head and answers, but it never reads the body, so a POST or upload leaves bytes unread when the socket closes. Tests cannot see what the app actually sent, and answer functions cannot react to it. It also answers one request per connection, so a test cannot exercise connection reuse. The endpoint should read each request in full, whether it has a fixed length or is chunked, and record and pass on the body. It should keep serving requests on a connection until either side asks to close. Tests should also have a way to send a response that leaves the connection open.

Today the proxy's per-connection routine reads the CONNECT head from the plain socket and sends the 200 line. It then wraps the socket in TLS as the server and reads exactly one request head with the byte-by-byte reader. It records "host head" in c_Requests, writes whatever c_Answer returns and closes. The comment above that part says it outright: only the head is read, so any body stays unread, and one request is answered per connection.

That leaves two gaps for a test harness whose job is to stand in for the app's outside endpoints. First, a request with a body is never fully consumed. For a POST carrying "Content-Length: 5" and "hello", the recorded entry ends at the blank line and "hello" is nowhere. The answer function gets the same truncated text. The socket is then closed with five unread bytes, which on many stacks turns the close into a reset, and the client can see that as a failed request. Second, the loop that would let a kept-alive client send a second request on the same tunnel does not exist. Every exchange costs a new CONNECT and handshake, and no test can pin down that the app reuses a connection or copes with one being reused.

I want the endpoint to behave like a small HTTP/1.1 server on each tunnel. It reads the head, reads the body framed by Content-Length or chunked transfer coding, records and answers, and then decides whether to wait for another request. Recording stays in c_Requests, and the entry format only grows. It is still the CONNECT host, a space and the head, and the body now follows the head's blank line. That is exactly the raw request, with chunking removed. For a bodyless GET the entry is byte for byte what it is today, so existing assertions on c_Requests keep working. I prefer this to a second parallel list of bodies, because two copy-on-write lists filled from several connection threads could drift out of step by index.

The answer function keeps its BiFunction shape, because tests assign lambdas of (host, head) to c_Answer and call Standard from them. The second argument becomes the head followed by the body. Standard only looks at the host and, for ipwho.is, at index 2 of the head split on space, slash or '?'. The body comes after the whole head, so for "GET /a.b HTTP/1.1" that index is still "a.b". I mend Standard's comment to say so. A richer answer interface would force every test lambda to change, for no gain.

For the body I add a small set of private readers. One reads exactly n bytes, looping over partial reads and throwing EOFException like the head reader does. One reads a CRLF-terminated line. One decides chunked against fixed length. For chunked input it parses each size line as hex, ignoring any extension after ';'. It collects the chunk bytes, skips the CRLF after each chunk, stops at size 0 and drops trailer lines up to the empty one. "5\r\nhello\r\n0\r\n\r\n" therefore yields "hello". With a Content-Length the body is that many bytes. With neither it is empty, which is correct for HTTP/1.1 requests. Bytes become chars through ISO-8859-1, matching how the head is read and how responses are written.

Header lookup is needed in several places, so I add a package-visible helper. It skips the first line, matches names without regard to case, trims the value and stops at the first empty line. Tests can then call it on a recorded entry without a colon in the body being mistaken for a header. It returns null when the header is absent.

Keeping the connection open needs care, because a wrong guess hangs the client. After answering, the loop continues only if three things hold. The response is framed, meaning it carries a Content-Length or chunked coding; otherwise its end is marked only by the close. The request does not ask to close. The response does not ask to close either. The close check reads the Connection header as a comma list. "close" ends the connection. An HTTP/1.0 first line keeps it only with an explicit "keep-alive". Framing is tested first so that a malformed custom response with no blank line never reaches the parts that assume a first line.

The head reader needs one more case. Between requests, a client that simply stops, closing its side, is the normal end of a kept-alive connection and not an error. I give the reader a flag. When set, an end before the first byte returns null, and the loop then breaks and closes cleanly. Any other premature end still throws EOFException, which Serve swallows as before. The CONNECT line is read with the flag off, so its behaviour is unchanged.

A client that sends "Expect: 100-continue" waits for an interim reply before sending its body. With the new body reading, the endpoint would otherwise sit waiting for bytes that the client is holding back. So when that header is present, "HTTP/1.1 100 Continue" goes out before the body is read.

Response itself must produce the same text as today. Tests build answers with it, and 204 responses for the traffic checks come from it. I move the formatting into one private routine that takes the connection line as a parameter. Response passes "Connection: close\r\n" and gets exactly "HTTP/1.1 204 Status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" as before. A new Persistent variant passes nothing. Persistent(200, "", "ok") gives "HTTP/1.1 200 Status\r\nContent-Length: 2\r\n\r\nok". That response is framed and does not ask to close, so for an HTTP/1.1 request without "Connection: close" the loop reads the next head. Because Standard and every existing answer go through Response, the default behaviour stays one request per connection. Only tests that opt in see reuse.

An idle kept-open connection blocks its thread on a read until the client lets go. That thread is created by the daemon accept thread, and Java threads inherit daemon status from their creator, so it cannot keep the JVM alive. I see no need for a read timeout that might cut a slow test short.

Comments have to follow. The file's opening comment says the listener answers through c_Answer. I reword it to say each request on the tunnel is answered, body included, and the connection stays open until a side asks to close it. The list comment gains a sentence on what a c_Requests entry holds. The c_Answer comment says what the second argument now is. The comment inside Serve that describes the single, head-only exchange is replaced by one describing the loop and its exit conditions, and the Response comment mentions the persistent variant. The head reader's comment covers the new null case. The only import needed is ByteArrayOutputStream, for collecting chunks.

Tests that would pin this down include several. A POST with a fixed-length body should show the body at the end of its c_Requests entry and in the answer's argument. A chunked upload should be recorded de-chunked. A test whose c_Answer returns Persistent should see two requests from one CONNECT. Because the default answer still closes after every response, the existing suites should see exactly what they see today.

@@ -4,9 +4,10 @@
  * and each tunnel builder call into shared static lists and a map. Building the tunnel registers a
  * VPN network whose proxy is the local listener. Reset must run first: it clears those records,
  * restores the default answer function and, the first time only, starts a listener that accepts
- * HTTP CONNECT, ends TLS with a bundled PKCS12 key and answers through c_Answer. The other helpers
- * send commands through the activity's JavaScript bridge and read replies and events back out of
- * the recorded scripts, or poll the service until it reaches a state.
+ * HTTP CONNECT, ends TLS with a bundled PKCS12 key and answers each request on the tunnel, body
+ * included, through c_Answer, keeping the connection open until either side asks to close it. The
+ * other helpers send commands through the activity's JavaScript bridge and read replies and events
+ * back out of the recorded scripts, or poll the service until it reaches a state.
  */
 package com.teldafen.vpn.preview;
 
@@ -25,6 +26,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -60,7 +62,9 @@
 public final class CTestHost {
   /**
    * Copy-on-write lists let the proxy's per-connection threads and the shadows add entries while
-   * the test thread iterates them, without a ConcurrentModificationException.
+   * the test thread iterates them, without a ConcurrentModificationException. A c_Requests entry
+   * is the CONNECT host, a space, the request head and then its body, with any chunking removed;
+   * a request without a body ends at the head's blank line.
    */
   static final List<String> c_Scripts = new CopyOnWriteArrayList<> (), c_Tunnel = new CopyOnWriteArrayList<> (),
       c_Requests = new CopyOnWriteArrayList<> ();
@@ -69,7 +73,10 @@
    * host looked up twice maps to 2.
    */
   static final Map<String, Integer> c_Resolved = new ConcurrentHashMap<> ();
-  /** Answers a request (host, request head) with the raw response. */
+  /**
+   * Answers a request (host, request head followed by its body, chunking removed) with the raw
+   * response.
+   */
   static volatile BiFunction<String, String, String> c_Answer;
   /**
    * Stays 0 until Reset first opens the listener, and Reset takes 0 to mean not started yet;
@@ -187,27 +194,46 @@
     try (Socket c_Plain = c_Socket) {
       // The host comes from the CONNECT line's target: "CONNECT h:443 HTTP/1.1" splits on spaces
       // to "h:443", and then on the colon to "h".
-      String c_Host = Head (c_Plain.getInputStream ()).split (" ") [1].split (":") [0];
+      String c_Host = Head (c_Plain.getInputStream (), false).split (" ") [1].split (":") [0];
       // The 200 reply must be sent before the handshake, because the client starts TLS only after
       // reading it.
       c_Plain.getOutputStream ().write ("HTTP/1.1 200 Connection established\r\n\r\n".getBytes (ISO_8859_1));
       SSLSocket c_Secure = (SSLSocket)c_Tls.getSocketFactory ().createSocket (c_Plain, "127.0.0.1", c_Plain.getPort (), false);
       c_Secure.setUseClientMode (false);
-      // Only the request head is read, so any body stays unread, and one request is answered per
-      // connection before the socket closes.
-      String c_Head = Head (c_Secure.getInputStream ());
-      c_Requests.add (c_Host + " " + c_Head);
-      c_Secure.getOutputStream ().write (c_Answer.apply (c_Host, c_Head).getBytes (ISO_8859_1));
+      // Each request is read in full, head and body, and answered in turn on the same connection.
+      // The loop ends when the client closes between requests, when either side says
+      // "Connection: close" (or an HTTP/1.0 side does not ask for keep-alive), or when the response
+      // has neither a Content-Length nor chunking, since its end is then marked only by the close.
+      InputStream c_In = c_Secure.getInputStream ();
+      for (boolean c_Open = true; c_Open; ) {
+        String c_Head = Head (c_In, true);
+        if (c_Head == null) break;
+        // A client that holds its body back until told to go on gets the interim reply first.
+        if ("100-continue".equalsIgnoreCase (Header (c_Head, "Expect"))) {
+          c_Secure.getOutputStream ().write ("HTTP/1.1 100 Continue\r\n\r\n".getBytes (ISO_8859_1));
+        }
+        String c_Request = c_Head + Body (c_In, c_Head);
+        c_Requests.add (c_Host + " " + c_Request);
+        String c_Response = c_Answer.apply (c_Host, c_Request);
+        c_Secure.getOutputStream ().write (c_Response.getBytes (ISO_8859_1));
+        c_Secure.getOutputStream ().flush ();
+        int c_Blank = c_Response.indexOf ("\r\n\r\n");
+        String c_Reply = c_Blank < 0 ? c_Response : c_Response.substring (0, c_Blank + 4);
+        c_Open = Framed (c_Reply) && KeepAlive (c_Head) && KeepAlive (c_Reply);
+      }
       c_Secure.close ();
     } catch (Exception c_Ignored) {}
   }
 
-  private static String Head (InputStream c_In) throws Exception {
+  private static String Head (InputStream c_In, boolean c_MayEnd) throws Exception {
     StringBuilder c_Head = new StringBuilder ();
     // Reads one byte at a time so nothing past the blank line is consumed, and each byte becomes
-    // one char. If the stream ends first, EOFException is thrown, which Serve swallows.
+    // one char. If the stream ends first, EOFException is thrown, which Serve swallows, except
+    // that an end before the first byte gives null when c_MayEnd allows it: the client has then
+    // simply stopped sending requests on a kept-open connection.
     while (c_Head.indexOf ("\r\n\r\n") < 0) {
       int c_Byte = c_In.read ();
+      if (c_Byte < 0 && c_MayEnd && c_Head.length () == 0) return null;
       if (c_Byte < 0) throw new java.io.EOFException ();
       c_Head.append ((char)c_Byte);
     }
@@ -217,11 +243,64 @@
   /**
    * Content-Length counts chars, which equals bytes only because the text is written as
    * ISO-8859-1. Each header passed in must end in CRLF: Response(204, "", "") gives a head with
-   * "Content-Length: 0" and an empty body.
+   * "Content-Length: 0" and an empty body. The head also asks the client to close, so the
+   * connection ends after it; Persistent gives the same response without that line, and the
+   * connection then stays open for the client's next request.
    */
   static String Response (int c_Status, String c_Headers, String c_Body) {
+    return Frame (c_Status, c_Headers, c_Body, "Connection: close\r\n");
+  }
+
+  static String Persistent (int c_Status, String c_Headers, String c_Body) {
+    return Frame (c_Status, c_Headers, c_Body, "");
+  }
+
+  private static String Frame (int c_Status, String c_Headers, String c_Body, String c_Close) {
     return "HTTP/1.1 " + c_Status + " Status\r\n" + c_Headers + "Content-Length: " + c_Body.length ()
-        + "\r\nConnection: close\r\n\r\n" + c_Body;
+        + "\r\n" + c_Close + "\r\n" + c_Body;
+  }
+
+  /** The body after a request head: chunks joined, a Content-Length's worth, or nothing. */
+  private static String Body (InputStream c_In, String c_Head) throws Exception {
+    if (Chunked (c_Head)) {
+      // Each chunk is a hex size line (any extension after ';' ignored), the bytes and a CRLF; a
+      // size of 0 ends the body, and the trailer lines up to an empty one are dropped.
+      ByteArrayOutputStream c_Body = new ByteArrayOutputStream ();
+      while (true) {
+        String c_Size = Line (c_In);
+        int c_Semicolon = c_Size.indexOf (';');
+        int c_Length = Integer.parseInt ((c_Semicolon < 0 ? c_Size : c_Size.substring (0, c_Semicolon)).trim (), 16);
+        if (c_Length == 0) break;
+        c_Body.write (Exactly (c_In, c_Length));
+        Line (c_In);
+      }
+      while (!Line (c_In).isEmpty ()) {}
+      return new String (c_Body.toByteArray (), ISO_8859_1);
+    }
+    String c_Length = Header (c_Head, "Content-Length");
+    return c_Length == null ? "" : new String (Exactly (c_In, Integer.parseInt (c_Length)), ISO_8859_1);
+  }
+
+  /** One line without its CRLF; EOFException if the stream ends first. */
+  private static String Line (InputStream c_In) throws Exception {
+    StringBuilder c_Line = new StringBuilder ();
+    while (c_Line.length () < 2 || c_Line.charAt (c_Line.length () - 2) != '\r' || c_Line.charAt (c_Line.length () - 1) != '\n') {
+      int c_Byte = c_In.read ();
+      if (c_Byte < 0) throw new java.io.EOFException ();
+      c_Line.append ((char)c_Byte);
+    }
+    return c_Line.substring (0, c_Line.length () - 2);
+  }
+
+  /** Exactly the given number of bytes, over as many reads as it takes. */
+  private static byte [] Exactly (InputStream c_In, int c_Count) throws Exception {
+    byte [] c_Bytes = new byte [c_Count];
+    for (int c_Done = 0; c_Done < c_Count; ) {
+      int c_Read = c_In.read (c_Bytes, c_Done, c_Count - c_Done);
+      if (c_Read < 0) throw new java.io.EOFException ();
+      c_Done += c_Read;
+    }
+    return c_Bytes;
   }
 
   /** 204 for the traffic checks, the caller's address for ipify, a country for ipwho.is. */
@@ -231,11 +310,54 @@
     if (c_Host.equals ("api.ipify.org")) return Response (200, "", "{\"ip\":\"127.0.0.1\"}");
     if (c_Host.equals ("ipwho.is")) {
       // Splitting on space, slash or '?' turns "GET /a.b HTTP/1.1" into "GET", "", "a.b", so index
-      // 2 is the first path segment, which is echoed back as the address.
+      // 2 is the first path segment, which is echoed back as the address. Any body follows the
+      // whole head, so it never reaches that index.
       String c_Address = c_Head.split ("[ /?]") [2];
       return Response (200, "", "{\"ip\":\"" + c_Address + "\",\"success\":true,\"country_code\":\"NL\"}");
     }
     return Response (404, "", "");
+  }
+
+  /**
+   * The value of a header in a request or response head, its name matched without regard to case
+   * and its value trimmed, or null if it is absent. The first line is skipped and the search stops
+   * at the blank line, so a recorded request's body is never read as headers.
+   */
+  static String Header (String c_Head, String c_Name) {
+    String [] c_Lines = c_Head.split ("\r\n");
+    for (int c_Index = 1; c_Index < c_Lines.length; c_Index++) {
+      if (c_Lines [c_Index].isEmpty ()) break;
+      int c_Colon = c_Lines [c_Index].indexOf (':');
+      if (c_Colon > 0 && c_Lines [c_Index].substring (0, c_Colon).trim ().equalsIgnoreCase (c_Name)) return c_Lines [c_Index].substring (c_Colon + 1).trim ();
+    }
+    return null;
+  }
+
+  /** Whether a head lets the connection stay open: HTTP/1.1 unless "close", HTTP/1.0 only with "keep-alive". */
+  private static boolean KeepAlive (String c_Head) {
+    boolean c_Old = c_Head.substring (0, c_Head.indexOf ("\r\n")).contains ("HTTP/1.0");
+    String c_Connection = Header (c_Head, "Connection");
+    if (c_Connection != null) {
+      for (String c_Token : c_Connection.split (",")) {
+        if (c_Token.trim ().equalsIgnoreCase ("close")) return false;
+        if (c_Token.trim ().equalsIgnoreCase ("keep-alive")) c_Old = false;
+      }
+    }
+    return !c_Old;
+  }
+
+  /** Whether a response's end can be found without the connection closing. */
+  private static boolean Framed (String c_Head) {
+    return Header (c_Head, "Content-Length") != null || Chunked (c_Head);
+  }
+
+  private static boolean Chunked (String c_Head) {
+    String c_Encoding = Header (c_Head, "Transfer-Encoding");
+    if (c_Encoding == null) return false;
+    for (String c_Coding : c_Encoding.split (",")) {
+      if (c_Coding.trim ().equalsIgnoreCase ("chunked")) return true;
+    }
+    return false;
   }
 
   static CNativeBridge Bridge (CTeldaFenActivity c_Activity) {
